Substitution checks treat a schema's blockDefault as a veto that an element can never lift. When a schema sets blockDefault to forbid substitution and a head element declares its own block, for instance an empty one, the element is still reported as not substitutable. In XML Schema, blockDefault is only the fallback for elements without a block of their own. Make both public checks follow that rule, so that legitimate substitution group members are recognised. Elements without their own block must keep following blockDefault, and an element whose own block forbids substitution must still refuse it.

The public check isElementSubstitutionPermitted answers true only when two separate tests both pass: one over the blockDefault of the element's schema and one over the block of the element itself. The comment above the condition says so outright: both must permit substitution. That makes the two attributes cumulative, and this is where the behaviour departs from XML Schema.

In the schema language, blockDefault is not a second constraint. It supplies the value of block for element declarations that do not carry the attribute. Once a declaration has its own block, that value is the whole story, and an empty string is a legitimate value meaning that nothing is blocked. An author who forbids substitution across a schema and then opens one head element with block="" is using the mechanism as intended, and the present condition ignores that choice.

The first example is exactly this case. The schema's blockDefault list holds an entry with value 3 and the head has block="", so its own list is empty. Under the present lines the schema test meets value 3 and returns false, the conjunction fails at its first operand, and the element's own block is never looked at. Under the new lines the element's block is set, so its empty list is the one examined, there is no entry to object, and the answer becomes true.

The second example goes through a non-empty block. The schema list holds an entry with value 0 and the element's block holds only an entry with value 1. Today the schema test returns false on the 0. Afterwards only the element's list counts, and a 1 is neither of the two values, 0 and 3, that refuse substitution, so the answer is true. That is right for this question: a block naming another kind of derivation replaces the schema's default rather than adding to it.

What I want is a single decision about which list applies, followed by a single walk over that list. So I put the choice in a small private method, getBlockInForce, which returns the element's own block when isSetBlock says there is one and the schema's blockDefault otherwise. The existing element check then reads its list from there. The separate schema check has no job left, since its loop would only repeat the same scan, and keeping it would invite someone to join the two again.

The test for a set block has to be isSetBlock and not a check for an empty list. An absent attribute and an empty attribute both give an empty list, yet they mean opposite things here: the first falls back to blockDefault and the second overrides it. Falling back whenever the list is empty would repair the second example and leave the first one broken. The schema library probably also keeps a computed form of the disallowed substitutions, but this class reads the attributes directly, and I would rather stay with that than depend on when such a value is brought up to date.

The direction of the change is easy to bound. The old answer was true only when both lists permitted substitution, and the new answer depends on one of those same two lists, so nothing that is true today can turn false. An element with no block keeps the answer its schema gives, because its own empty list never objected. An element whose own block contains 0 or 3 is refused as before. Only an element with a permissive block of its own under a forbidding blockDefault gets a different result.

That difference reaches isSubstitutable as well, because the climb through the substitution group asks the same question of each head. CallSubmapAction calls isSubstitutable with a namespace, a name and an element, so it can now accept an element it used to turn away when the head reopens substitution. That is the desired effect, and the signatures of both public methods stay as they are. Since neither public method has a doc comment that states its rule, I describe it on both, including that every head climbed on the way is judged by its own block in force.

There is one small side effect on how the schema is used. The present condition always fetches the element's schema first, whereas the new method asks for it only when the element has no block of its own. For elements that belong to a schema this makes no difference to the result. The XSDSchema type is still needed for the fallback, so the imports stay as they are.

A test should pin down the combinations with small schemas: blockDefault="#all" with no block gives false, the same with block="" gives true, blockDefault="substitution" with block="extension" gives true, and no blockDefault with block="substitution" gives false. The block="" case should be loaded from a real document, since it relies on the library reporting an empty attribute as set, which is the one assumption worth checking. A further case should call isSubstitutable with a member and the name of a head that has block="", to show that the climb passes that head.

@@ -12,14 +12,14 @@
 public class XSDSubstitutionGroupHelper {
 	
 	/**
-	 * Checks the "block" attribute of the element to determine
+	 * Checks the block in force for the element to determine
 	 * if it's allowed to substitute the element.
 	 * 
 	 * return boolean true if substitution based on the element is allowed.
 	 */
 	
 	private final boolean isElementPermitSubstitution(XSDElementDeclaration element) {
-		List disallowedSubstitutions = element.getBlock();
+		List disallowedSubstitutions = getBlockInForce(element);
 		Iterator i = disallowedSubstitutions.iterator();
 		while ( i.hasNext() ){
 			   XSDDisallowedSubstitutions sub = (XSDDisallowedSubstitutions)i.next(); 
@@ -37,38 +37,41 @@
 	}
 	
 	
+	/**
+	 * Checks whether other elements may substitute the element. The element's own "block"
+	 * decides when it has one. Otherwise the "blockDefault" of its schema decides.
+	 * 
+	 * return boolean true if the element may be substituted.
+	 */
 	public boolean isElementSubstitutionPermitted(XSDElementDeclaration element) {
-		// Both the schema's blockDefault and the element's own block must permit substitution.
-		if (isSchemaPermitSubstitution(element.getSchema()) && isElementPermitSubstitution(element)) {
-			return true;
-		}
-		else return false;
+		return isElementPermitSubstitution(element);
 	}
 	
 	/**
-	 * Checks the "blockDefault" attribute of the schema of the element to determine
-	 * if it's allowed to substitute the element.
+	 * Finds the block in force for the element. A "block" attribute on the element replaces
+	 * the "blockDefault" attribute of its schema, even when the "block" is empty. The
+	 * "blockDefault" applies only to an element without a "block" of its own.
 	 * 
-	 * return boolean true if substitution based on the element's schema is allowed.
+	 * return List the disallowed substitutions that apply to the element.
 	 */
 	
-	private final boolean isSchemaPermitSubstitution(XSDSchema schema) {
-		List disallowedSubstitutions = schema.getBlockDefault();
-		Iterator i = disallowedSubstitutions.iterator();
-		while ( i.hasNext() ){
-			   XSDDisallowedSubstitutions sub = (XSDDisallowedSubstitutions)i.next(); 
-			   switch (sub.getValue()) {
-			   case 0 :
-			      	return false;
-			   case 3 :
-			      	return false;
-			   }
-			}
-
-		return true;
+	private final List getBlockInForce(XSDElementDeclaration element) {
+		// An empty list alone does not tell an empty "block" from a missing one.
+		if (element.isSetBlock()) {
+			return element.getBlock();
+		}
+		XSDSchema schema = element.getSchema();
+		return schema.getBlockDefault();
 	}
 
 	
+	/**
+	 * Checks whether the element has the given name and namespace, or can substitute an
+	 * element that has them. Every head climbed on the way must permit substitution by the
+	 * block in force for that head.
+	 * 
+	 * return boolean true if the element is, or can substitute, the named element.
+	 */
 	public boolean isSubstitutable(String targetNamespace, String name, XSDElementDeclaration element) {
 		return isSubstitutableRecursive(targetNamespace, name, element, new HashSet());
 	}
